In History mode the list ignores what the user has typed. Every stored phrase is shown as a plain row, so the history cannot be narrowed down and nothing shows why a row fits the query. History mode should keep only the records that contain every word of the query, ignoring case. Records that begin with the query's first word should come first, with newest-first order kept inside each group. The matched words should be shown in bold. An empty or blank query should still list the whole history, unchanged.

Today updateResults takes a query, but its History branch never reads it. The branch walks HistoryMngr.getInstance().getRecords() and makes one SearchItem per record. Each item gets nameItem set to the record, spannerString set to a new SpannedString(record) and typeItem set to History. The branch then fires the whole list and returns. The comment above it says so plainly: all stored records become rows, newest first, and a SpannedString carries no highlight. So whatever the user types while in History mode, the rows stay the same.

The other two modes do respond to the query. Web and image modes fetch suggestions for it, and the comments call those suggestion rows highlighted, in contrast to the plain history rows. History mode is the odd one out. The user already has a query box, but in this mode it does nothing, and a long history has to be scrolled by hand. That gap belongs to this adapter's own job of turning a query into rows.

My plan is to filter and mark up the rows inside the History branch. The query is split at whitespace into words. A record stays only if it contains every one of those words, ignoring case. Each kept record gets a spannerString in which every place a word occurs is bold. Kept records are placed in two groups. Records that begin with the first word come first, and all others follow. Each group is filled while walking getRecords() in its stored order, so the newest-first order inside each group is kept.

A null or blank query has to behave exactly as it does now, because a screen that enters History mode probably calls updateResults with whatever is in the box, which is often empty. splitWords returns an empty array for null, for "" and for whitespace only. containsAllWords returns true when there are no words. highlightWords returns new SpannedString(record) when there are no words. The first-word check is guarded by words.length > 0, so every record lands in the second group. The result is the same rows, in the same order, with the same plain spans as today.

For case-insensitive matching I avoid lower-casing both strings and calling indexOf. Lower-casing can change a string's length; a capital I with a dot above becomes two chars, for example. The offsets found in the lowered copy would then not fit the original record, and setSpan could mark the wrong text or throw. So I write a small indexOfIgnoreCase that steps through the record and calls String.regionMatches with ignoreCase true at each index. Every index it returns is an index into the record itself. startsWithIgnoreCase is simply regionMatches at offset 0. Both rely only on the standard library.

For the bold marks I build a SpannableStringBuilder from the record. For each word I look for every occurrence, starting each new search at the end of the previous match. Each match gets its own StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. Each span must be a new object, because setting the same span object again only moves it. When two words overlap, as in "ja" and "java" in one query, both spans are kept and simply show as one bold stretch. I then wrap the builder in a SpannedString, so the item holds immutable text, as the History rows do today. This needs three new imports: Typeface, SpannableStringBuilder and StyleSpan.

I considered sorting the kept records, for example by how many times the words occur. That would throw away the newest-first order that HistoryMngr keeps and that the comments promise. The two-group split is a lighter touch. It gives the typed prefix the priority a user would expect from an autocomplete list, and it keeps recency inside each group. I also considered matching the query as a single phrase. Word-by-word matching is more forgiving: "java learn" still finds "learn java".

Here is an example. Take the stored records "Java streams", "learn java" and "coffee", in that order, and the query "java". Today all three come back as plain rows in that order. With the new lines, "coffee" is dropped. "Java streams" starts with the first word, so it goes into the leading group. "learn java" goes into the other group. The rows are therefore "Java streams", with chars 0 to 4 bold, then "learn java", with chars 6 to 10 bold.

A second example is the query "  stream   JAVA " with the same records. After trimming and splitting, the words are "stream" and "JAVA". Only "Java streams" contains both, ignoring case. It does not start with "stream", so it sits in the second group, but it is still the only row. "Java" at 0 to 4 and "stream" at 5 to 11 are bold. Today this query would again give all three plain rows.

Splitting the trimmed query with the pattern \s+ cannot produce an empty word. trim removes every char up to the space char, and every char \s matches is in that range, so there is no empty leading token. That matters, because an empty word would match at every index and would make indexOfIgnoreCase return its start index forever, turning the highlight loop endless. A non-breaking space inside the query is not split on. It stays part of a word, which matches only a record that holds the same char, and that is acceptable.

Nothing else in the branch changes character. History mode still neither cancels tasks, reads SearchMngr's cache nor cuts the list to MAX_NUMBER_OF_RESULTS, and it still ends with fireResults, so the screen gets a ResultsReceivedEvent as before. The web and image paths, onResultsReceived, getView and the row icons are untouched. The event's list is still a fresh ArrayList that the screen hands back through notifyDataSetChanged(items).

remove keeps working on a filtered list. It takes the row out of listSearch and, in History mode, calls removeRecord with the row's nameItem. The record still goes from the stored history by its text, and the next updateResults filters the smaller history again. The icon tag is still the position in the shown list, which is what the screen's click listener probably reads back through getListSearch().

The file's header comment, the updateResults javadoc and the comments in the History branch all describe History rows as every record shown plainly. Those statements become false, so I rewrite them. I also add a short doc to the spannerString field to say that History rows carry bold words when the query has any.

A test should pin down several things. It should check that an empty, null and blank query return all records in stored order, each spannerString without any spans. It should check that a multi-word query keeps only the records holding every word, whatever the case. It should check that records starting with the first word come before the rest, each group in stored order. Finally, it should read the StyleSpan ranges on the span and confirm that they cover exactly the matched chars, including repeated and overlapping occurrences.

@@ -1,7 +1,8 @@
 /*
- * Fills the main list for the three modes: History mode turns the stored phrases into plain rows,
- * while web and image modes use cached suggestions for a query or run a background task that calls
- * back onResultsReceived. Every load ends in fireResults, which posts a ResultsReceivedEvent
+ * Fills the main list for the three modes: History mode turns the stored phrases that hold every
+ * word of the query into rows with those words in bold, the ones that begin with the first word
+ * first, while web and image modes use cached suggestions for a query or run a background task that
+ * calls back onResultsReceived. Every load ends in fireResults, which posts a ResultsReceivedEvent
  * through CommonApplication's event manager, so the screen must have set that manager first. The
  * rows only change when the screen hands the event's list back through
  * notifyDataSetChanged(items). The mode in itemType decides the loading path, the row icon, the
@@ -10,8 +11,11 @@
 package com.base.fufinder.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,10 @@
 
 	public static class SearchItem {
 		public String nameItem;
+		/**
+		 * The text the row shows. History rows have the query's words in bold, and no marks at all
+		 * when the query has no words.
+		 */
 		public Spanned spannerString;
 		/**
 		 * The mode the item was made for; History rows get History, suggestion rows get whatever
@@ -75,22 +83,36 @@
 	}
 
 	/**
-	 * Loads the rows for the query: the history records in History mode, else the suggestions,
-	 * from the cache when the query was asked before. They arrive as a ResultsReceivedEvent.
+	 * Loads the rows for the query: in History mode the history records that hold every word of
+	 * the query (all of them for an empty or blank query), else the suggestions, from the cache
+	 * when the query was asked before. They arrive as a ResultsReceivedEvent.
 	 */
 	public void updateResults(String query) {
-		// History mode does not cancel tasks, read the cache or cut the list, so all stored
-		// records become rows, newest first, as HistoryMngr keeps them.
+		// History mode does not cancel tasks, read the cache or cut the list. A record becomes a
+		// row only when it holds every word of the query, ignoring case; an empty or blank query
+		// keeps all records. Records that begin with the query's first word come first, and each
+		// group stays newest first, as HistoryMngr keeps them.
 		if (itemType == FuSearchItemSttEn.History) {
-			ArrayList<SearchItem> items = new ArrayList<SearchItem>();
+			String[] words = splitWords(query);
+			ArrayList<SearchItem> leading = new ArrayList<SearchItem>();
+			ArrayList<SearchItem> others = new ArrayList<SearchItem>();
 			for (String record : HistoryMngr.getInstance().getRecords()) {
+				if (!containsAllWords(record, words)) {
+					continue;
+				}
 				SearchItem item = new SearchItem();
 				item.nameItem = record;
-				// A SpannedString carries no highlight, unlike the suggestion rows.
-				item.spannerString = new SpannedString(record);
+				// The matched words are bold; with no words a plain SpannedString is kept.
+				item.spannerString = highlightWords(record, words);
 				item.typeItem = FuSearchItemSttEn.History;
-				items.add(item);
-			}
+				if (words.length > 0 && startsWithIgnoreCase(record, words[0])) {
+					leading.add(item);
+				} else {
+					others.add(item);
+				}
+			}
+			ArrayList<SearchItem> items = new ArrayList<SearchItem>(leading);
+			items.addAll(others);
 			fireResults(items);
 			return;
 		}
@@ -142,6 +164,69 @@
 	}
 
 	/**
+	 * Splits the query at whitespace into the words History mode looks for; a null or blank query
+	 * gives no words, so every record matches.
+	 */
+	private static String[] splitWords(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static boolean containsAllWords(String record, String[] words) {
+		for (String word : words) {
+			if (indexOfIgnoreCase(record, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean startsWithIgnoreCase(String record, String word) {
+		return record.regionMatches(true, 0, word, 0, word.length());
+	}
+
+	/**
+	 * Finds word in record from the given index on, ignoring case. regionMatches compares char by
+	 * char, so the index found is an index into record itself even where lower-casing would change
+	 * the length of the text.
+	 */
+	private static int indexOfIgnoreCase(String record, String word, int from) {
+		int last = record.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (record.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks in bold every place where a word of the query stands in the record. Overlapping marks
+	 * of two words are both kept and simply show as one bold stretch.
+	 */
+	private static Spanned highlightWords(String record, String[] words) {
+		if (words.length == 0) {
+			return new SpannedString(record);
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(record);
+		for (String word : words) {
+			int start = indexOfIgnoreCase(record, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(record, word, end);
+			}
+		}
+		return new SpannedString(builder);
+	}
+
+	/**
 	 * Drops a row; in History mode its record goes too.
 	 */
 	public void remove(int position) {
